Persian and Urdu text does not come out right in labels on devices without native bidi. Letters such as peh, tcheh, jeh, gaf, keheh, farsi yeh, tteh, heh goal or yeh barree are left in their base form and break the joining of their neighbours. Numbers written in Arabic-Indic or Persian digits are also reversed with the rest of the line, so "١٢٣" reads as "٣٢١". These letters should take their contextual presentation forms, and these numbers should keep their order, including across the Arabic decimal and thousands separators. Basic Arabic output stays as it is today.

`shape` works in two passes. The first pass looks up every letter from U+0621 to U+064A in `FORMS` and `COUNT`. It finds the nearest non-transparent neighbours and adds 0 to 3 to the isolated form to get the isolated, final, initial or medial glyph. The second pass reverses the line, but it keeps runs that `ltr` accepts in their left-to-right order. Each line of a `TtfLabel` goes through this function before it is drawn, so anything it gets wrong shows up on screen.

The letter gap comes from `forms`. It returns 0 for every character outside U+0621..U+064A. The extra letters used in Persian and Urdu all lie above U+0670, so they hit the `count == 0` branch and are appended unshaped. Because `forms` also decides whether a neighbour joins, an Arabic letter next to one of these letters treats it as a non-joiner. Take "پدر" (peh, dal, reh) as an example. Today peh stays U+067E. Dal sees a previous character with 0 forms and becomes isolated U+FEA9. Reh becomes isolated U+FEAD. After reversal the line is U+FEAD U+FEA9 U+067E: three disconnected shapes, one of them not a presentation form at all.

The presentation forms for these letters sit in U+FB50..FDFF. For the letters that have four forms, they follow the same order as the U+FE70 block: isolated, final, initial, medial. Peh is U+FB56..FB59, tcheh U+FB7A..FB7D, keheh U+FB8E..FB91, gaf U+FB92..FB95, farsi yeh U+FBFC..FBFF, tteh U+FB66..FB69, heh doachashmee U+FBAA..FBAD and heh goal U+FBA6..FBA9. Jeh (U+FB8A), ddal (U+FB88), rreh (U+FB8C), noon ghunna (U+FB9E) and yeh barree (U+FBAE) only have isolated and final forms there. So the existing arithmetic of "isolated form plus form index" still holds, and the count of forms means the same thing.

I can't extend `FORMS` and `COUNT` by index. The code points are scattered between U+0679 and U+06D2, so a dense table would be mostly zeros. Instead I add three small parallel tables: the letter, its isolated form and its count. A linear search in a helper returns the letter's position. `forms` keeps its fast path for the basic range and falls back to that search. A second helper, `isolated`, gives the base glyph for either range. The append in the first pass then uses `isolated(c) + form` instead of indexing `FORMS` directly. `isolated` is only reached after `count == 0` has been ruled out, so the search there always finds the letter and never returns -1. The lam-alef branch and the tatweel check are untouched, because both characters are in the basic range.

With the change, peh in "پدر" has no previous letter, and its next letter, dal, has 2 forms. So peh takes the initial form U+FB58. Dal joins the previous letter because peh now counts 4, and dal has only 2 forms, so it becomes final U+FEAA. Reh follows dal, which has only 2 forms, so reh stays isolated U+FEAD. The visual line is U+FEAD U+FEAA U+FB58. Counting noon ghunna and yeh barree as 2 is a deliberate choice. The block has no initial or medial glyphs for them, so a following letter must not join to them, even though noon ghunna is usually a word-final letter anyway.

The digit problem is in `ltr`. It accepts only '0'..'9', Latin letters and U+00C0..U+058F. Arabic-Indic digits U+0660..U+0669 and extended Arabic-Indic (Persian) digits U+06F0..U+06F9 therefore go through the single-character branch and get reversed. "١٢٣" comes out as "٣٢١". Adding both ranges to `ltr` is enough to keep them in order. None of these digits lie in the shaping range or in the new letter table, so the first pass copies them unchanged, as it does now.

Numbers with a fraction need one more step. The run scan already lets a '.' into the run when the character before it is also left-to-right. Arabic numbers use U+066B as the decimal separator and U+066C as the thousands separator. I put those three characters behind a small `separator` predicate and use it in the scan in place of the bare '.' test, with the same `start > 1` and `ltr` guards. Take "٣٫١٤". Today it is fully reversed to "٤١٫٣". With the change, the scan walks back over ٤ and ١, accepts ٫ because ٣ is left-to-right, and appends the whole "٣٫١٤" unchanged. A lone separator without a left-to-right character before it still falls to the single-character branch, as '.' does today.

Nothing changes for basic Arabic input. `forms` returns the same counts for U+0621..U+064A. `isolated` returns the same `FORMS` entry for those letters. Every character `ltr` accepted before is still accepted, and '.' keeps its old behaviour in the run scan. The callers pass plain strings and get a string back, so the signature of `shape` stays as it is.

I also update the comments. The class comment should mention the U+FB50 block and the digit handling. The comment above `FORMS` should point out that the letters beyond U+064A live in their own tables. Whether the TTF fonts used by the labels actually contain glyphs in U+FB50..FDFF still has to be checked. If a font does not, the label probably shows missing glyphs for these letters, which is no worse than the unshaped base letters shown today.

A test should pin down these cases:
- "پدر" gives U+FEAD U+FEAA U+FB58.
- A gaf between two beh letters gives the medial form U+FB95.
- Yeh barree at the end of a word gives its final form.
- "١٢٣" and "۱۲۳" keep their order.
- "٣٫١٤" stays intact.
- An existing lam-alef string and a mixed Arabic and Latin line produce exactly the same output as before.

@@ -2,12 +2,14 @@
 
 /**
  * Arabic shaping for devices without native bidi: letters become their contextual presentation
- * forms (U+FE70-FEFF), lam-alef pairs become ligatures, and the line is put in visual
- * right-to-left order with Latin letters and digits kept left to right.
+ * forms (U+FE70-FEFF, and U+FB50-FDFF for Persian and Urdu letters), lam-alef pairs become
+ * ligatures, and the line is put in visual right-to-left order with Latin letters and digits
+ * (European, Arabic-Indic and Persian) kept left to right.
  */
 public final class ArabicShaper {
    // Isolated form for U+0621..U+064A (0: not a letter with forms), and the number of forms:
    // 1 isolated only, 2 isolated/final (joins to the right only), 4 isolated/final/initial/medial.
+   // Letters beyond U+064A are in the EXTENDED tables below.
    private static final char[] FORMS = {
       '\uFE80', '\uFE81', '\uFE83', '\uFE85', '\uFE87', '\uFE89', '\uFE8D', '\uFE8F', '\uFE93', '\uFE95',
       '\uFE99', '\uFE9D', '\uFEA1', '\uFEA5', '\uFEA9', '\uFEAB', '\uFEAD', '\uFEAF', '\uFEB1', '\uFEB5',
@@ -19,13 +21,48 @@
       4, 4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 4,
       4, 4, 4, 4, 4, 4, 4, 2, 2, 4
    };
+   // Persian and Urdu letters beyond U+064A, their isolated form in U+FB50-FDFF (the other
+   // forms follow it in the same order as above) and their number of forms, counted as above.
+   private static final char[] EXTENDED = {
+      '\u0679', '\u067E', '\u0686', '\u0688', '\u0691', '\u0698', '\u06A9', '\u06AF', '\u06BA', '\u06BE',
+      '\u06C1', '\u06CC', '\u06D2'
+   };
+   private static final char[] EXTENDED_FORMS = {
+      '\uFB66', '\uFB56', '\uFB7A', '\uFB88', '\uFB8C', '\uFB8A', '\uFB8E', '\uFB92', '\uFB9E', '\uFBAA',
+      '\uFBA6', '\uFBFC', '\uFBAE'
+   };
+   private static final byte[] EXTENDED_COUNT = {
+      4, 4, 4, 2, 2, 2, 4, 4, 2, 4,
+      4, 4, 2
+   };
 
    private ArabicShaper() {
    }
 
    // Number of forms of c; the tatweel U+0640 joins on both sides (4).
    private static int forms(char c) {
-      return c >= '\u0621' && c <= '\u064A' ? COUNT[c - 0x0621] : 0;
+      if(c >= '\u0621' && c <= '\u064A') {
+         return COUNT[c - 0x0621];
+      }
+
+      int index = extended(c);
+      return index >= 0 ? EXTENDED_COUNT[index] : 0;
+   }
+
+   // Position of c in EXTENDED, or -1.
+   private static int extended(char c) {
+      for(int i = 0; i < EXTENDED.length; ++i) {
+         if(EXTENDED[i] == c) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Isolated presentation form of a letter that has forms.
+   private static char isolated(char c) {
+      return c <= '\u064A' ? FORMS[c - 0x0621] : EXTENDED_FORMS[extended(c)];
    }
 
    // Harakat and other marks do not break or take part in joining.
@@ -34,7 +71,13 @@
    }
 
    private static boolean ltr(char c) {
-      return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '\u00C0' && c < '\u0590';
+      return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '\u00C0' && c < '\u0590'
+         || c >= '\u0660' && c <= '\u0669' || c >= '\u06F0' && c <= '\u06F9';
+   }
+
+   // The full stop and the Arabic decimal and thousands separators stay inside a left-to-right run.
+   private static boolean separator(char c) {
+      return c == '.' || c == '\u066B' || c == '\u066C';
    }
 
    public static String shape(String text) {
@@ -71,7 +114,7 @@
 
          boolean joinsNext = count == 4 && forms(next) > 1;
          int form = joinsPrevious ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0);
-         shaped.append((char)(FORMS[c - 0x0621] + form));
+         shaped.append((char)(isolated(c) + form));
       }
 
       // visual order: reverse the line, keeping runs of Latin letters and digits left to right
@@ -81,7 +124,7 @@
          char c = shaped.charAt(j - 1);
          if(ltr(c)) {
             int start = j - 1;
-            while(start > 0 && (ltr(shaped.charAt(start - 1)) || shaped.charAt(start - 1) == '.' && start > 1 && ltr(shaped.charAt(start - 2)))) {
+            while(start > 0 && (ltr(shaped.charAt(start - 1)) || separator(shaped.charAt(start - 1)) && start > 1 && ltr(shaped.charAt(start - 2)))) {
                --start;
             }
 
